When a redirect arrives while the device has no network, the shop screen shows the error page and the requested URL is forgotten. If the user turns the connection back on and returns to the screen, the error page is still there and the link has to be opened again from wherever it came. We want the screen to load that redirect, with its source type, when it next comes to the foreground with a network, and to take the error page away. A newer redirect, or any page that finishes loading meanwhile, should supersede the waiting one.

The gap is in handleRedirect. For a non-empty URL it asks NetworkErrorUtils.isNetworkAvailable(). When that is true, it opens a cancelable busy session and calls openShopUrl. When it is false, it calls setErrorPageVisible(true) and returns. The url and sourceType parameters are the only copies the method works with, and nothing in that branch stores them, so the screen no longer knows what it was meant to show.

onResume is the natural moment to recover, because a user who switches the network on in system settings comes back through it. Today it only runs a pending intentUnit and then sets it to null. That clearing is right for a unit that did its work, but it also means that a redirect which met a missing network gets no second chance. A later resume finds intentUnit null and does nothing beyond the superclass call.

I considered keeping the unit alive until its redirect succeeds. That would cover only redirects that arrive as new intents, while handleRedirect is also fed directly by the handler for the launch intent. It would also blur the simple rule that a unit runs once. Recording the URL inside handleRedirect itself, in the branch that fails, covers every caller with one piece of state. A connectivity receiver would react sooner, but it needs registration and teardown, and it could start a load while the screen is in the background. Checking on resume is enough for this need.

So the offline branch stores both the URL and the source type before it shows the error page, and the online branch clears them before it opens the session. On resume, after any pending unit has run, a small helper checks three things: that a URL is held, that there is a network, and that HangupFilters.forActivity(this).pass() agrees. If all hold, it hides the error page and calls handleRedirect with the held values. Going back through handleRedirect means the retry gets the same busy session as a first attempt, and if the network vanishes in between, the redirect is simply held again and the error page returns.

Take a redirect to a sale page with source type "push", arriving offline. Under the present lines the error page appears, and a resume with a working network leaves it there. Under the new lines the first step looks the same, but the next resume with a network hides the error page and calls openShopUrl with the sale page URL and "push". If that resume is still offline, the helper does nothing and both values stay held. If the network was there from the start, handleRedirect clears two fields that are already null and loads exactly as it does now.

The held value must not outlive its usefulness. If some other page finishes loading, onPageLoaded drops it, otherwise a later resume would pull the user away from what they are reading. A new redirect also drops it as soon as the intent arrives, in RedirectIntentUnit.actionOnNewIntent, where the activity reference is already fetched but unused. That matters if the newer redirect never gets as far as loading: an older link should not then open in its place. The reference is weak, so I check it for null first.

Ordering within onResume matters too. Running the unit first lets a new redirect replace or clear the held state before the helper looks at it, so one resume does not normally load two pages. I keep the state in memory only; surviving process death would need saved state, and a recreated screen probably handles its launch intent again anyway. It still has to be checked that setErrorPageVisible(false) brings the web content back cleanly before the load starts.

Tests should pin down the offline then online resume, including the source type, and that a second online resume does not load again. They should also cover a resume that is still offline, a newer redirect replacing the held one, and a finished page cancelling the retry.

@@ -55,6 +55,12 @@
     private final BaseFragmentActivity.Support support = new BaseFragmentActivity.Support(this);
     private IntentUnit intentUnit;
     private BusySession busySession;
+    /**
+     * URL of a redirect that met a missing network, held until a later onResume can load it; null
+     * when nothing is waiting.
+     */
+    private String offlineRedirectUrl;
+    private String offlineRedirectSourceType;
     /**
      * Passed to every CameraPanelUIControl this activity creates; both callbacks consume their
      * event, and returning true from onDown lets a touch handler that returns the detector's
@@ -148,6 +154,8 @@
 
     @Override
     public void onPageLoaded(String url) {
+        // The user now has a page to look at, so a redirect still waiting must not replace it.
+        clearOfflineRedirect();
         // A held session is closed and cleared; otherwise the default indicator, such as the one
         // handleRedirect opens through support, is hidden.
         if (busySession != null) {
@@ -205,18 +213,39 @@
     /**
      * Does nothing for a null or empty URL; with a network it opens a cancelable default busy
      * session, later hidden by onPageLoaded, before loading the URL, and without one it shows the
-     * error page and loads nothing.
+     * error page, loads nothing and holds the redirect for a later onResume.
      */
     private void handleRedirect(String url, String sourceType) {
         if (!TextUtils.isEmpty(url)) {
             if (NetworkErrorUtils.isNetworkAvailable()) {
+                clearOfflineRedirect();
                 ((BusyIndicator) support.openDefaultSession()).setCancelable(true);
                 openShopUrl(url, sourceType);
             } else {
+                offlineRedirectUrl = url;
+                offlineRedirectSourceType = sourceType;
                 setErrorPageVisible(true);
             }
 
         }
+    }
+
+    /**
+     * Loads the held redirect in place of the error page once a network is available; otherwise it
+     * stays held for the next resume.
+     */
+    private void retryOfflineRedirect() {
+        if (offlineRedirectUrl != null
+                && NetworkErrorUtils.isNetworkAvailable()
+                && HangupFilters.forActivity(this).pass()) {
+            setErrorPageVisible(false);
+            handleRedirect(offlineRedirectUrl, offlineRedirectSourceType);
+        }
+    }
+
+    private void clearOfflineRedirect() {
+        offlineRedirectUrl = null;
+        offlineRedirectSourceType = null;
     }
 
     @Override
@@ -245,6 +274,8 @@
             intentUnit.actionOnResume();
             intentUnit = null;
         }
+        // Runs after the unit, so a redirect from a new intent takes precedence over a held one.
+        retryOfflineRedirect();
     }
 
     @Override
@@ -375,6 +406,10 @@
         public void actionOnNewIntent() {
             Log.d("BrandWallActivity", " [RedirectIntentUnit] actionOnNewIntent");
             BrandWallActivity activity = activityRef.get();
+            // The newer redirect supersedes one still waiting for a network.
+            if (activity != null) {
+                activity.clearOfflineRedirect();
+            }
         }
 
         @Override
